The "my answered questions" list only explains itself when a refresh comes back with no items. If the user is logged out, or the first load fails, the page stays blank. If the screen is recreated after an empty result, nothing puts the explanation back. A blank page should always say why: the user needs to log in, the last refresh failed and can be retried by pulling down, or nothing has been answered yet, with the present wording for that last case. A logged-out user with an empty list should always get the login message. Nothing should appear while the first load is pending or when items are present.

The panel that stands in for an empty list is driven from exactly one spot today, the refresh branch of applyLoadedItems. After dataHelper.setItems(items) and refreshAdapter(), it makes emptyContainer visible if the list is empty and gone otherwise. Its text is set once in bindEmptyViews and never changes. So the panel knows a single story, that the user has not answered anything, and tells it only at the moment a refresh delivers a result.

Three situations fall outside that. The first is being logged out: onResume starts a refresh only when AccountManager says the user is logged in and refreshSucceeded is false, so a logged-out user triggers nothing there and gets no explanation. The second is a failed refresh: the error hook sets refreshSucceeded to false and calls setRequestSuccess(false), but leaves the panel alone. A toast probably appears, and once it fades the page is as blank as before.

The third is recreation. refreshSucceeded is saved with the state, so after a refresh that succeeded with zero items, a recreated screen comes back with it set to true. onResume then skips the request, applyLoadedItems never runs, and no code touches the new emptyContainer. The panel is left at whatever visibility the layout gives it, which is probably hidden, so the user who saw an explanation before rotating the device probably sees nothing after it.

The common cause is that the panel is a side effect of one event, while what it should say depends on state: whether there are items, whether there is an account, and how the last refresh ended. I want one method that derives the answer from that state and applies it, called whenever the state may have changed. Adding more setVisibility calls to each event would fix the cases individually, but the order of precedence between reasons would then be spread over several callbacks.

Most of the inputs exist already. dataHelper holds the items, AccountManager gives the login status, and refreshSucceeded records success. What is missing is the difference between a refresh that failed and one that has not ended yet, because refreshSucceeded is false in both. I add a refreshFailed flag, set in the error hook. Without it the failure message would flash up on first open, before the first request has had a chance to answer.

I do not save refreshFailed. After a failure refreshSucceeded is false, so a recreated screen with a logged-in user requests again from onResume and soon learns a fresh outcome. Leaving the flag out of the bundle also means the saved state keeps its present shape, and an older bundle needs no special handling.

The precedence is: any items, and the panel is hidden; logged out, the login message; last refresh succeeded, the existing message; a refresh failed, the failure message; otherwise hidden. Login comes before the refresh outcome because a request made without an account says nothing about what the user has answered. That does change one result: an empty refresh that completes while logged out shows the login message instead of the present text. I think that is right, since the present text makes a claim about a user nobody has identified.

Success is checked before failure for a reason. On a failed refresh the error hook always sets refreshSucceeded back to false, so a true value means the latest recorded outcome was a success, even if refreshFailed is still true from an earlier attempt. This order lets me set refreshFailed in one place and never clear it. The price is that after a failure the failure message stays up during a retry, until that retry ends. I accept that, as it remains the last known outcome, and a retry that brings items hides the panel.

The update cannot stay in applyLoadedItems. That method runs when the items arrive, and refreshSucceeded becomes true only in the completion hook that follows. On a first refresh returning zero items, asking for the reason there would find neither success nor failure and hide the panel, which breaks the one case that works today. So I take the visibility code out of applyLoadedItems and update the panel from the completion and error hooks, inside their isRefresh branches and after the flags are set. By completion the new items are already in dataHelper, so the decision sees the new list.

onResume gets the remaining call, ahead of its login check and outside the condition. That covers recreation, because the view exists by then, and it covers returning from a login or logout made on another screen. If the user logs in and comes back, the login message goes at once and the refresh that onResume starts decides what follows.

Take a logged-in user whose first refresh fails with the list empty. Under the present lines refreshSucceeded is false and emptyContainer is untouched. Under the new ones refreshFailed is true, findEmptyReason returns LOAD_FAILED, and the panel asks the user to pull down to retry. Now take a restored screen with refreshSucceeded true and zero items: today no request is made and the panel is not touched, whereas the new call in onResume gives NO_ANSWERS and shows the same text as now. With three items in the list the answer is null and the panel is hidden, even if a later refresh fails, so loaded content is never covered.

For retrying I considered making the panel itself tappable. A clickable container lying over the list could swallow the pull gesture, and one lying beneath it might never receive the tap; which applies depends on the layout. The screen already refreshes on a pull, so the message points at that gesture and needs no new touch handling. The texts sit in a small enum beside the reasons, as escaped literals like the one being moved, so each reason carries its own wording.

The hooks can fire late. applyLoadedItems already drops results when dataHelper is null after release, and updateEmptyPanel has to make the same check now that it runs from other callbacks; it also returns if emptyContainer has not been bound. The hooks probably run on the main thread, since the same chain delivers items to code that changes views, but that deserves a quick check. So does ListUtils.isEmpty on a fresh DataList whose items may be null, though it is probably written for that.

The two pager adapters that host this page only call newInstance(), which stays as it is. Tests should pin each reason to its text and visibility: logged out with an empty list, first refresh failed, refresh succeeded with zero items, the same after recreation, and still hidden while the first request is pending. Two sequences matter as well: a failure followed by an empty success must end on the existing message, and a failed refresh over a non-empty list must leave the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of RepliedRecourse items loaded from UserRecourseService,
- * with an empty-state panel when a refresh yields no items. onRestoreState creates or restores two
+ * with a panel in place of an empty list that says why it is empty: the user is logged out, the last
+ * refresh failed, or there is nothing to list. onRestoreState creates or restores two
  * pieces of shared state, the item list (dataHelper) and the paging state (pagerHelper), and
  * onSaveState writes them back as JSON under the same keys. The adapter is built from dataHelper,
  * so dataHelper must exist before createAdapter runs. Refresh and load-more both go through
@@ -62,7 +63,40 @@
      */
     private PageCounter<RepliedRecourse> pagerHelper;
 
+    /**
+     * Why the list has nothing in it, with the text the panel shows for that reason.
+     */
+    private enum EmptyReason {
+        /**
+         * Asks the user to log in to see the list.
+         */
+        LOGGED_OUT("\u767b\u5f55\u540e\u624d\u80fd\u770b\u5230\u62a2\u7b54\u8fc7\u7684\u5feb\u95ee\u54e6~"),
+        /**
+         * Says that loading failed and that pulling down tries again.
+         */
+        LOAD_FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5"),
+        /**
+         * Says that the user has not answered anything yet.
+         */
+        NO_ANSWERS("\u4f60\u8fd8\u6ca1\u6709\u62a2\u7b54\u8fc7\u5feb\u95ee\u54e6~");
+
+        final String message;
+
+        EmptyReason(String message) {
+            this.message = message;
+        }
+    }
+
     private LinearLayout emptyContainer;
+
+    private TextView emptyContent;
+
+    /**
+     * Set to true when a refresh fails, which tells a failure from a refresh that has not ended yet.
+     * It only counts while refreshSucceeded is false, and it is not saved with the state, because
+     * onResume requests again after a failure.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Set to true only when a refresh completes, and set back to false when one fails; it is saved
@@ -143,6 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a recreated view that will not refresh again, and a login or logout made elsewhere.
+        updateEmptyPanel();
         if (AccountManager.getInstance().isLoggedIn() && !refreshSucceeded) {
             // The zero-delay timer defers startRefresh until after onResume returns, delivering it
             // on the main thread instead of calling it inline.
@@ -160,9 +196,46 @@
 
     private void bindEmptyViews() {
         emptyContainer = findView(R.id.emptyContainer);
-        TextView textView = findView(R.id.emptyContent);
-        // Sets the message shown in the empty-state panel.
-        textView.setText("\u4f60\u8fd8\u6ca1\u6709\u62a2\u7b54\u8fc7\u5feb\u95ee\u54e6~");
+        emptyContent = findView(R.id.emptyContent);
+    }
+
+    /**
+     * Returns null when the panel should stay hidden: either there are items to show, or no refresh
+     * has ended yet and the reason is still unknown.
+     */
+    @Nullable
+    private EmptyReason findEmptyReason() {
+        if (!ListUtils.isEmpty(dataHelper.getItems())) {
+            return null;
+        }
+        // Checked before the refresh outcome, because a request made without an account says
+        // nothing about what the user has answered.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return EmptyReason.LOGGED_OUT;
+        }
+        // A failure sets refreshSucceeded back to false, so when it is true the latest outcome was
+        // a success, whatever refreshFailed still says.
+        if (refreshSucceeded) {
+            return EmptyReason.NO_ANSWERS;
+        }
+        return refreshFailed ? EmptyReason.LOAD_FAILED : null;
+    }
+
+    /**
+     * Brings the panel in line with the current items, login status and refresh outcome.
+     */
+    private void updateEmptyPanel() {
+        // dataHelper is null after releaseResources, and a late outcome can still arrive then.
+        if (dataHelper == null || emptyContainer == null) {
+            return;
+        }
+        EmptyReason reason = findEmptyReason();
+        if (reason == null) {
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            emptyContent.setText(reason.message);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     protected ReplyListAdapter newAdapter() {
@@ -219,6 +292,9 @@
                         if (isRefresh) {
                             refreshSucceeded = true;
                             setRequestSuccess(true);
+                            // The items are applied by now, and the panel needs refreshSucceeded
+                            // as well, so it is updated here and not in applyLoadedItems.
+                            updateEmptyPanel();
                         }
                     }
                 })
@@ -227,7 +303,9 @@
                     public void call(Throwable throwable) {
                         if (isRefresh) {
                             refreshSucceeded = false;
+                            refreshFailed = true;
                             setRequestSuccess(false);
+                            updateEmptyPanel();
                         }
                     }
                 })
@@ -250,15 +328,10 @@
         // dataHelper is null after releaseResources, so results that arrive late are dropped here.
         if (dataHelper != null) {
             if (isRefresh) {
-                // A refresh replaces the whole list, and the empty panel is toggled from the list
-                // after replacement; a refresh returning zero items shows the panel.
+                // A refresh replaces the whole list; the empty panel follows once the outcome of
+                // the refresh is recorded.
                 dataHelper.setItems(items);
                 refreshAdapter();
-                if (ListUtils.isEmpty(dataHelper.getItems())) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    emptyContainer.setVisibility(View.GONE);
-                }
             } else {
                 // An empty load-more page shows a short toast, and the view is redrawn only when
                 // addItems reports a change.
